When several selected screenshots are dragged out of the grid together, nothing but the copy cursor follows the pointer. The user cannot tell whether one image or the whole selection is on its way until it has been dropped.

While a multi-screenshot drag is under way, show a small picture next to the pointer that gives an impression of the dragged screenshots and states how many there are. The data that is dropped must stay exactly as it is today, as must dragging a single screenshot. Platforms that cannot show a picture during a drag should keep working as now.

The multi-screenshot branch of dragGestureRecognized builds a ScreenShotArraySeletion and calls startDrag with three arguments: the cursor DragSource.DefaultCopyDrop, the transferable and this as the listener. That form carries no image, so the only feedback is the cursor. The branch runs only for a selected screenshot in the grid view with more than one screenshot selected, which is exactly the case where the user needs to know how much is being carried.

The gap matters because the other branch hands the gesture to the superclass, and that one drags just the screenshot under the pointer. Which branch applies depends on whether the dragged screenshot belongs to the selection, and that is easy to misjudge. A visible count settles it before the drop instead of after it.

DragGestureEvent already has a five-argument startDrag that takes an image and an offset from the pointer. I prefer it to swapping in a custom cursor, since cursor sizes are limited by the platform and a custom cursor would lose the familiar copy indication. Keeping DefaultCopyDrop as it is and adding the image beside it changes the least.

For the content I want a short stack of thumbnails plus a number. Showing every selected image would grow without bound, and showing a number alone would say nothing about which screenshots are moving. I draw at most three, each fitted into 96 pixels and shifted by 8 pixels from the one before. They are painted back to front, so the first selected screenshot lies on top.

The raw images are already collected inside createScreenShotArrayImageFromSelectedScreenShots, but there they go straight into the transferable. I split that collecting loop into its own private method, so the transferable and the preview draw on the same source. The existing method keeps its name, its return type and its result: a new ScreenShotArraySeletion over the same array contents in the same order. Whoever else calls it, probably the clipboard copy, gets what it gets today.

Reading the images back out of the ScreenShotArraySeletion would be the other route. That would tie the preview to how the transferable stores its data, and I would have to check what it exposes. Asking for the selected images once more is simpler, and it costs a short loop that runs once per drag. Both calls happen within the same gesture handler, so I expect them to see the same selection.

Take two selected screenshots of 320 by 240 pixels. At present startDrag receives no image and only the copy cursor moves. With the change the scale is 96 divided by 320, that is 0.3, so each thumbnail measures 96 by 72. The canvas is 104 pixels square, the second thumbnail is drawn at 8,8, the first at 0,0, and the badge in the top right corner reads 2.

With five selected screenshots the present lines behave just the same, so the user cannot tell five from two. Under the new lines the stack stops at three thumbnails on a canvas of 112 pixels, while the badge is taken from the full array and reads 5. The transferable still holds all five images, because the limit exists only in the drawing code.

Sizes need some care. The scale is capped at 1, so a 96 by 64 image keeps its size and a smaller one is not blown up into something blurry. A very long, thin image could round down to zero in one direction, so each side is held to at least one pixel. The source images are only read: all drawing goes to a fresh ARGB image whose unused area stays transparent, and the graphics object is disposed at the end.

Not every platform can show a drag image. DragSource.isDragImageSupported answers that, and when it says no I skip the drawing and pass null, which startDrag accepts and which gives the cursor-only drag of today. The offset is 16 pixels in both directions, so that the pointer does not sit on the picture, and the count goes to the right-hand corner, away from the pointer. The badge is red with white text, which keeps the number readable over a light or a dark screenshot.

ScreenShotWindow creates these objects with new ScreenShot and calls selected, addBorder, noBorder and displayScreen on them, and ConnectivityProgramTest declares variables of the type. None of those signatures is touched. The new methods and constants are private, so nothing outside the class can come to depend on the preview. The single-screenshot drag keeps going to the superclass, and giving it a picture as well would be a separate decision to take there.

A test should pin down the preview's measurements without a real drag: two images give a 104 pixel square, three and five both give 112, and a small image is not enlarged. Comparing exact pixels of the number would be fragile because fonts differ between machines, so I would only check that the corner is painted at all. It is also worth asserting that the transferable for five selected screenshots still carries five images of the original size. How the picture sits beside the pointer has to be looked at by hand on each supported platform.

@@ -4,6 +4,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Clipboard;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
@@ -36,6 +40,15 @@
     private static boolean MASK = false;
     static int index = 1;
     static final int SELECTED_BORDER_THICKNESS = 2;
+
+    /**
+     * Layout of the preview shown beside the pointer while several screenshots are dragged.
+     */
+    private static final int PREVIEW_SIZE = 96;
+    private static final int PREVIEW_OFFSET = 8;
+    private static final int PREVIEW_MAX_IMAGES = 3;
+    // Distance from the pointer, so that the cursor does not hide the preview.
+    private static final int PREVIEW_POINTER_GAP = 16;
 
     protected Clipboard clipboard = getToolkit().getSystemClipboard();
     
@@ -127,6 +140,13 @@
     
     
     ScreenShotArraySeletion createScreenShotArrayImageFromSelectedScreenShots(){
+        return new ScreenShotArraySeletion(getSelectedScreenShotImages());
+    }
+
+    /*
+     * Collect the images of all selected screenshots, in the order the capture window gives them.
+     */
+    private BufferedImage[] getSelectedScreenShotImages(){
         ScreenShot[] selectedScreenShots = singleScreenCapture.getSelectedScreenShots();
         int len = selectedScreenShots.length;
         BufferedImage[] selectedImg = new BufferedImage[len];
@@ -135,7 +155,7 @@
             // copies.
             selectedImg[i] = selectedScreenShots[i].getScreenShot();    
         }
-        return new ScreenShotArraySeletion(selectedImg);
+        return selectedImg;
     }
      
     /* Overwrite this function to support drag multiple screenshots. */
@@ -144,7 +164,12 @@
       // still drags just itself.
       if(singleScreenCapture != null && !singleScreenCapture.IsSingleView() && f_selected && singleScreenCapture.getSelectedScreenShots().length > 1){
             ScreenShotArraySeletion imageSelection = createScreenShotArrayImageFromSelectedScreenShots();
-            dragGestureEvent.startDrag(DragSource.DefaultCopyDrop, imageSelection, this);
+            // The preview is only feedback for the user; the transferred images are not affected.
+            BufferedImage preview = null;
+            if(DragSource.isDragImageSupported())
+                preview = createDragPreview(getSelectedScreenShotImages());
+            Point offset = new Point(PREVIEW_POINTER_GAP, PREVIEW_POINTER_GAP);
+            dragGestureEvent.startDrag(DragSource.DefaultCopyDrop, preview, offset, imageSelection, this);
       }
       else{
             super.dragGestureRecognized(dragGestureEvent); 
@@ -352,6 +377,42 @@
        }
     }
 
+    /**
+     * Draw the preview for a drag of several screenshots: a small stack of the first
+     * ones, with the number of all dragged screenshots in the top right corner.
+     */
+    private BufferedImage createDragPreview(BufferedImage[] images){
+        int shown = Math.min(images.length, PREVIEW_MAX_IMAGES);
+        int size = PREVIEW_SIZE + (shown - 1) * PREVIEW_OFFSET;
+        BufferedImage preview = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = preview.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+        // Draw from back to front, so that the first screenshot lies on top.
+        for(int i = shown - 1; i >= 0; i--){
+            BufferedImage img = images[i];
+            // Large images are scaled down to fit, small ones keep their size.
+            double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(img.getWidth(), img.getHeight()));
+            int width = Math.max(1, (int) Math.round(img.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(img.getHeight() * scale));
+            int pos = i * PREVIEW_OFFSET;
+            g.drawImage(img, pos, pos, width, height, null);
+            g.setColor(Color.GRAY);
+            g.drawRect(pos, pos, width - 1, height - 1);
+        }
+
+        // The count covers every dragged screenshot, not only the ones drawn above.
+        String count = String.valueOf(images.length);
+        FontMetrics fm = g.getFontMetrics();
+        int badgeWidth = fm.stringWidth(count) + 8;
+        g.setColor(Color.RED);
+        g.fillRect(size - badgeWidth, 0, badgeWidth, fm.getHeight());
+        g.setColor(Color.WHITE);
+        g.drawString(count, size - badgeWidth + 4, fm.getAscent());
+        g.dispose();
+        return preview;
+    }
+
     public boolean isFocuseable() {
         return true;
     }
